The volume dialog's slider gives no indication of the actual level, so users have to guess the volume from where the thumb sits. Show the current volume as a whole-number percentage above the slider, and keep it in step with the thumb during a drag, so that a specific level is easy to set.

TrackVolume holds its own position in sliderPosition, which is seeded from volume and falls back to 0f when volume is null. Below that it opens a Box whose first child is the Slider, with no text ahead of it. The values run on a 0–100 scale, so the exact level is already known here, yet the user only gets a thumb on a track. Telling 40 from 45 that way is guesswork.

The readout belongs inside TrackVolume and should read sliderPosition, not the volume parameter. The parameter changes only when a new value comes in from the caller, so a label built from it would probably lag behind the thumb during a drag. The local position is also reseeded when volume changes, so a label reading it follows incoming updates too. A Box would draw the text and the Slider on top of each other, so I use a Column with centred children instead. The Box import then goes, because this is probably its only use. Any direct caller of TrackVolume gets the percentage as well, and the control becomes taller by one text line plus 8.dp of padding.

The position is a Float, so it needs rounding for display. I prefer roundToInt to toInt, because truncation would show 99.6f as 99%. Only the label is rounded; the position itself keeps its fraction. With volume = 40f, the user sees just the thumb today and will also see "40%" above it. If a drag leaves the position at 62.6f, the label reads "63%".

A null volume starts the position at 0f, so the label says "0%". That matches where the thumb starts, and I see no reason for the two to disagree. A Compose UI test should pin down "40%" for 40f and "0%" for null. It should also check that the text changes when the slider moves while the volume argument stays the same, and again when a new volume is passed in.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +39,7 @@
 import co.garrebex.remote.firetv.ui.theme.ColorC1D
 import co.garrebex.remote.firetv.ui.theme.ColorEF3
 import co.garrebex.remote.firetv.ui.theme.ColorWhite
+import kotlin.math.roundToInt
 
 @Composable
 fun VolumeControlDialog(
@@ -101,7 +101,8 @@
 @Composable
 fun TrackVolume(volume: Float?, onVolumeChange: (newValue: Float) -> Unit) {
     // Keyed on volume, so a new incoming value such as 40f replaces the local position with 40f,
-    // and null starts it at 0f.
+    // and null starts it at 0f. The slider and the percentage above it both read this position,
+    // so they move together during a drag.
     val sliderPosition = remember(volume) { mutableFloatStateOf(volume ?: 0f) }
     val colors = SliderDefaults.colors(
         thumbColor = ColorEF3,
@@ -110,7 +111,18 @@
         activeTickColor = ColorEF3,
         inactiveTickColor = Color465
     )
-    Box {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Rounded for display only; the position itself keeps its fraction.
+        Text(
+            text = "${sliderPosition.floatValue.roundToInt()}%",
+            modifier = Modifier.padding(bottom = 8.dp),
+            maxLines = 1,
+            style = AppTextStyle.typography.subtitle1.copy(
+                color = ColorWhite,
+                fontSize = 16.sp,
+                lineHeight = 19.sp
+            )
+        )
         // Values are reported on the same 0–100 scale as the range below, so dragging to the
         // middle reports 50f.
         Slider(
